When editing a name, people only learn about the length limit after tapping Save, and the check there doesn't match what gets saved. Text made only of spaces is accepted and submitted as an empty name, a 20-character name with one trailing space is refused, and a page created with its own maximum still checks against 20.

Please show the current length and the limit in the page title while typing. Save should judge the trimmed name against the page's own maximum, or 20 when none is given, and say separately whether the name is empty or too long.

The save branch of onClick tests one string and hands on another. It checks that the raw text of nameInput is not empty and has at most 20 characters, then submits the trimmed text. The comment above the condition describes this order openly, so it is known behaviour, but it gives wrong answers at both ends of the range.

Take three spaces as the first example. Under the present lines the raw text is not empty and its length is 3, so the condition holds, the page hides, and the callback receives an empty string. Without a callback, setData gets the empty string instead. The toast that says a name must not be empty never appears. Under the new lines the trimmed name is empty, the page stays open, and the toast reads 名称不能为空.

The second example is twenty letters followed by one space. Today the raw length is 21, so Save refuses it, although what would be saved is exactly twenty characters long. With the new lines the trimmed length is 20, which is not above the limit, so the name goes through. Both cases have the same cause and the same cure: the value that is checked has to be the value that is submitted. I therefore read the trimmed text once, in currentName, and use that one string for the check and for the hand-over.

The limit has a similar split. The two-argument constructor stores a maximum in maxLength, and initViews turns it into a LengthFilter, but the save branch compares with a literal 20 and its toast also says 20. With a maximum of 15 the filter stops typing well before that comparison matters, so the 20 is merely misleading. With a maximum of 30 the field accepts thirty characters and Save then rejects anything over twenty, which contradicts what the creator of the page asked for.

I put the decision in nameLimit: a positive maxLength wins, and otherwise DEFAULT_MAX_LENGTH, which is 20, applies. GroupCreatePage and ModifyGroupInfoPage pass an integer resource named max_length_15, and ModifyNameBuilder uses the one-argument constructor, so the first two probably get 15 and the last keeps 20. None of these calls has to change. A size above 20 is the only case where a longer name becomes acceptable, and there the constructor argument already expresses that wish.

Correcting the check alone would still leave people guessing until they tap Save. The filter makes it worse in its own way, because typing simply stops without any explanation. A running count answers both situations. The title bar is the natural place for it: mCommTitle is already bound and set in initViews, so no layout has to change. An extra text view would need a new element in the layout resource, and a toast on each keystroke would be unbearable. The title becomes 修改名称 followed by the count and the limit, for example 修改名称 (3/20) when the field holds abc with two spaces on either side.

To keep the count current I need to hear about text changes. There is already a NameTextWatcher registered on the field, built with the page itself, and it probably looks after the Save button. I leave it alone and register a second small TextWatcher whose afterTextChanged calls updateTitle. An EditText supports several watchers, and the new one only writes to a different view, so it can neither alter the text being edited nor trigger itself. Folding the count into the existing watcher would mean opening up private members of the page for a job that belongs to the page.

Order matters inside initViews. The title can no longer be set on the first line, because the count needs nameInput to exist. I call updateTitle at the end, once the field, the watchers and the filter are in place, so the title is right even before anything is typed. The two-argument constructor assigns maxLength before calling initViews, and that order now matters for the count as well as for the filter, so its comment has to say so. Text that is put into the field by code rather than typed passes through the same watcher, so a prefilled name is counted too.

CreateRoomPage opens this page with the room's existing name, and such a name might be longer than twenty characters if it was set somewhere else. With no filter in place the title would then read something like 25/20, which tells the person at once why Save will refuse it. I count the trimmed length rather than the raw one, so the number shown is always the number that Save judges.

Two small limitations remain. The LengthFilter counts raw characters, so with a maximum of 15 and two leading spaces typing stops while the title says 13/15. Removing the filter would let people type past a cap that is enforced today, so I accept that mismatch in a rare case. Also, trim only strips the space character and control characters below it, so a full-width space still counts as part of the name, exactly as it does in the text that gets submitted now.

The combined toast gives way to two messages, because a person who left the field blank gains nothing from being told about length. The length message takes its number from nameLimit instead of a fixed text, so it cannot drift from the check. The success path keeps its sequence: with a callback the page hides first and the callback runs afterwards, so it can open other pages; without one the name goes to setData and the page hides with animation. Moving all this into submitName leaves the switch in onClick with one call for the Save button.

A test should pin the boundaries on a page without its own maximum: three spaces keep the page open and never reach the callback, twenty letters plus a space submit the twenty letters, and twenty-one letters are refused with a message that names 20. A page created with 30 should accept twenty-five letters, and one created with 15 should show 15 as the limit in its title. It is also worth checking that the title follows typing and deleting, that it shows 0 of 20 for an empty field, and that the callback still runs after the page has hidden. What NameTextWatcher does to the Save button for text made only of spaces still has to be checked, but the check in submitName holds either way.

@@ -1,14 +1,17 @@
 /*
  * Page for editing a name. onShow fills in the old name when a String is passed, puts the cursor
- * at the end and opens the keyboard. Save accepts non-empty text of at most 20 characters and
- * trims it before handing it on. With a callback set, the page hides at once and calls
+ * at the end and opens the keyboard. The title shows the length of the trimmed name and the limit
+ * while typing. Save checks that same trimmed name: it must not be empty nor longer than the
+ * page's limit, 20 unless a size was given. With a callback set, the page hides at once and calls
  * onNameSubmitted; otherwise it stores the name with setData and hides with animation. onHide
  * closes the keyboard.
  */
 package com.rallano.kk.pages.personal;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,12 @@
     private EditText nameInput;
     public NameResultListener callback;
     /**
-     * 0 means no input filter; only the two-argument constructor sets it, before initViews runs.
+     * Limit for pages created without a size of their own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * 0 means no input filter and DEFAULT_MAX_LENGTH as the limit; only the two-argument
+     * constructor sets it, before initViews runs.
      */
     private int maxLength;
 
@@ -50,7 +58,7 @@
     public ModifyNamePage(PageActivity activity, int size) {
         super(activity);
         // This must be assigned before initViews, which installs the length filter only when
-        // maxLength is above 0.
+        // maxLength is above 0 and shows the limit in the title.
         maxLength = size;
         initViews();
     }
@@ -60,14 +68,42 @@
     }
 
     private void initViews() {
-        mCommTitle.setText("修改名称");
         mCommRight.setText("保存");
         nameInput = (EditText) findView(R.id.edit_text);
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         if (maxLength > 0) {
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        updateTitle();
+    }
 
+    /**
+     * The name as it would be submitted; the title and the check on save both use it.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private int nameLimit() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateTitle() {
+        mCommTitle.setText("修改名称 (" + currentName().length() + "/" + nameLimit() + ")");
     }
 
     @Override
@@ -92,26 +128,7 @@
                 hideAnimated(true);
                 break;
             case R.id.btn_comm_right:
-                // Length is checked before trimming: "  abc  " counts as 7 characters and passes,
-                // then "abc" is submitted, while 21 characters show the toast.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())
-                        && nameInput.getText().toString().length() <= 20) {
-                    if (callback != null) {
-                        // The page hides before the callback runs, so the callback can open other
-                        // pages.
-                        hide();
-                        callback.onNameSubmitted(nameInput.getText().toString()
-                                .trim());
-                    } else {
-                        setData(nameInput.getText().toString().trim());
-                        hideAnimated(true);
-
-                    }
-                } else {
-                    Toast.makeText(activity,
-                            "名称不能为空或者字符长度不能超过20",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -124,4 +141,29 @@
         // Closes the keyboard opened in onShow, whatever way the page closed.
         InputVolumeUtil.hideKeyboard(activity, nameInput.getWindowToken());
     }
+
+    /**
+     * Hands on the trimmed name and closes the page, or says what is wrong and stays open.
+     */
+    private void submitName() {
+        String name = currentName();
+        String problem = null;
+        if (TextUtils.isEmpty(name)) {
+            problem = "名称不能为空";
+        } else if (name.length() > nameLimit()) {
+            problem = "名称长度不能超过" + nameLimit() + "个字符";
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            // The page hides before the callback runs, so the callback can open other pages.
+            hide();
+            callback.onNameSubmitted(name);
+        } else {
+            setData(name);
+            hideAnimated(true);
+        }
+    }
 }
